When the user switches the percentage period on the portfolio screen, the lists are rebuilt from a freshly fetched depot, but the category total still comes from the depot of the last full load. Picking another category afterwards also gives a total from that older depot, so list and total can disagree.

The total should always belong to the depot on screen. Once a category has been picked, its total should also be published again whenever a non-empty period change or reload brings in a new depot, without another tap. Before any category is picked, no total should appear.

The view model keeps one depot for the category total, in `positions`, and `selectFund` passes it to `FundCategorySummary` together with the chosen type. `publishPositions` assigns that field just before it publishes a `PortfolioState`. `publishFundPositions`, which handles a non-empty period update, publishes an `UpdatePeriodListsState` from its `list` argument and never touches `positions`. The comment in the period update path even says so. After a period switch the lists therefore come from one fetch and the total from an earlier one.

Suppose the first load returns depot A and the user picks a category. The summary is then built from A. The user switches to `YEARLY` and the fetch returns depot B. Under the present lines the state carries B, the summary still shows the value computed from A, and picking a second category gives `FundCategorySummary(A, second)`. With the new lines, `positions` becomes B before the state goes out, the summary for the first category is published again from B, and picking the second category gives `FundCategorySummary(B, second)`.

The mismatch matters because the fragment calls `selectFund` with a type taken from the categories of its UI model. That model probably is the one from the latest state, so after a period change a category list built from B can be paired with a depot A. If a fund was bought or sold between the two fetches, a category could exist in the list and have nothing to sum in the stored depot. Storing the depot in both publish functions removes that case, because the state and `positions` are then always set from the same `list`.

Storing the depot alone would only correct the next tap, and the total already on screen would stay old until then. For that reason the view model also has to remember the chosen type, in a new `selectedFund` field, and build the summary again when a depot arrives. I could leave this to the fragment and let it call `selectFund` after every state, but then the rule would depend on each observer remembering to do it. The depot and the summary both live here, so this is the natural place to keep them together.

The type is nullable, and `selectFund(null)` is a legitimate call, so a null `selectedFund` cannot mean that nothing has been picked. I use `mutableSummary.value == null` for that question instead. `selectFund` always leaves a value there, and `refreshSummary` returns early while it is empty, so the first load does not emit a total that nobody asked for. A separate boolean would carry the same information and would have to be kept in step with the LiveData.

Order matters inside the publish functions. `positions` is assigned first, because an observer may react to the new state by calling `selectFund` immediately, and that call must already use the new depot. The summary is refreshed after the state, so if such a call changes the selection, the refresh uses the new selection. In that case the same total is published twice, which is harmless because both values are built from the same depot and type. Refreshing before the state would risk sending a total for a category that the screen is about to leave.

An empty period result still publishes `Empty` and does not reach `publishFundPositions`, so it leaves the stored depot and the last total as they are. A failed fetch behaves the same way. I keep that, since there are no positions to sum and the screen probably hides the total in those states. The comments on `positions`, in the file header and in the period update path describe the old rule, so they have to change with the code.

A test should load depot A, pick a category, switch the period so that the use case returns depot B, and check that the summary is built from B without a further `selectFund` call. A second case should pick a category only after the switch and expect B there too. A third should switch periods with no category picked and expect no summary at all, and a fourth should pick null first and expect the refresh to happen. An empty result after a pick should leave the earlier summary in place.

@@ -2,9 +2,9 @@
  * Loads a contract's depot positions through PortfolioUseCase and publishes them to the portfolio
  * screen as LiveData view states. The first load runs from init and again on reloadData. Changing
  * the percentage period runs updateData, which publishes the fetched depot as a period update
- * rather than a full portfolio state. selectFund builds a category total from the depot kept by
- * the last non-empty first load, and screen views and actions are reported to Analytics along the
- * way.
+ * rather than a full portfolio state. selectFund builds a category total from the depot that was
+ * published last, and that total is published again whenever a newer depot replaces it. Screen
+ * views and actions are reported to Analytics along the way.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.selfDirectedInvestment.portfolio.ui
 
@@ -44,10 +44,16 @@
     ViewModel() {
 
     /**
-     * Only publishPositions sets this, so it holds the depot from loadData. Period updates do not
-     * replace it, and an empty or failed load keeps the old value.
+     * The depot behind the last published portfolio or period state. publishPositions and
+     * publishFundPositions set it, and an empty or failed fetch keeps the old value.
      */
     private var positions: DepotOverview? = null
+
+    /**
+     * The category last passed to selectFund. Null is a valid choice there, so this field does not
+     * tell whether a category has been picked at all; refreshSummary checks the summary for that.
+     */
+    private var selectedFund: FundEnum? = null
 
     /**
      * Before each fetch this moves to Loading, then to Empty, a portfolio state or an error state.
@@ -100,8 +106,8 @@
      * If no depot has been stored yet, the summary still has a label but its total amount is null.
      */
     fun selectFund(fundType: FundEnum?) {
-        val fundInfo = FundCategorySummary(positions, fundType)
-        mutableSummary.value = PortfolioUpdate.UpdateTotalAmountState(fundInfo)
+        selectedFund = fundType
+        publishSummary()
     }
 
     /**
@@ -191,8 +197,8 @@
                     if (positions.positionItems.isEmpty()) {
                         mutableState.value = PortfolioViewState.Empty
                     } else {
-                        // A non-empty result is published as UpdatePeriodListsState, and unlike
-                        // loadData it leaves positions unchanged.
+                        // A non-empty result is published as UpdatePeriodListsState, and it also
+                        // becomes the depot that category totals are built from.
                         publishFundPositions(positions)
                     }
                 }
@@ -214,11 +220,30 @@
         mutableState.value = PortfolioViewState.PortfolioState(
             PortfolioUiModel2(list, selectedIndex)
         )
+        refreshSummary()
     }
 
     private fun publishFundPositions(list: DepotOverview) {
+        positions = list
+
         mutableState.value = PortfolioViewState.UpdatePeriodListsState(
             PortfolioUiModel2(list, selectedIndex)
         )
+        refreshSummary()
+    }
+
+    /**
+     * Runs after the state is published, so a category that an observer picks in response to that
+     * state is the one that gets refreshed. Does nothing until selectFund has been called once.
+     */
+    private fun refreshSummary() {
+        if (mutableSummary.value == null) return
+
+        publishSummary()
+    }
+
+    private fun publishSummary() {
+        val fundInfo = FundCategorySummary(positions, selectedFund)
+        mutableSummary.value = PortfolioUpdate.UpdateTotalAmountState(fundInfo)
     }
 }
